The group attention feed entry stores its action as a bare int. Code that renders or opens an entry has to compare it against the literals 1, 5 and 9, and it has to know by convention which of circle, topic or invitation each kind fills. Nothing checks that an entry actually carries the object its action is about, so a comment entry without its reply object fails only later, inside the adapter. The model should name the known action kinds, document which part each one carries, and answer whether that part is present. The parcelled form must stay exactly as it is.

Today GroupAction is a plain holder. It has nine fields, getters and setters for each, and a Parcelable implementation that writes all nine with writeValue and reads them back in the same order. The action field is an int, and nothing in the class says what its values mean. The class Javadoc only lists the parts of an entry in one sentence: who, what, in which group, to which topic, reply or comment, and when. It never connects a given action value to the field that holds the object it is about.

What the rest of the program does with it shows the gap. The adapter branches on `1 == groupAction.getAction()`, `5 == groupAction.getAction()` and `9 == groupAction.getAction()`, and only side comments explain them: creating a group, publishing a topic, commenting on a topic's reply. In the 9 branch it checks the topic for null before reading its creater. It does not do the same for the invitation, and calls `groupAction.getInvitation().getCreater()` directly. The fragment that opens an entry dereferences `action.getCircle()` and `action.getTopic()` with no null check. So the meaning of the codes and the rule of which object must be present live only in the callers, copied as literals, and a malformed entry surfaces as a NullPointerException deep in view binding.

The model is the natural home for this knowledge, because it is the one type every consumer of a feed entry already holds. I want three things here. The known codes get names. The getters for circle, topic, reply and invitation get documentation saying which kind fills them. And there is a single question a caller can ask: does this entry carry what its action needs? That covers the file's own job, describing one feed entry, and it is not a generic utility any sibling model could take.

For the names I add public static final int constants: ACTION_CREATE_GROUP = 1, ACTION_PUBLISH_TOPIC = 5 and ACTION_COMMENT_REPLY = 9. These are exactly the values the adapter compares against today, so a caller that swaps a literal for a constant behaves identically. Because they are compile-time constants, they can be used as case labels, and I rely on that in my own switch.

I considered an enum and rejected it. Replacing the int field, or the getAction/setAction signatures, would break every caller that compares against an int. The field is also part of the parcelled data, written as a boxed Integer and cast back with `(Integer) in.readValue(loader)`. Changing its type would change the parcel layout that the constructor and writeToParcel must keep in lockstep. An enum beside the int would need a lookup that has to cope with codes it does not know, and that only adds surface. Plain int constants leave getAction, setAction, the field and both parcel methods exactly as they are.

The same reasoning settles what happens to codes I don't know. The server may send other values, and today they pass through untouched: the adapter simply falls through its if/else chain. I keep that. setAction accepts any int, as before, and getAction returns the raw value. I add isKnownAction() so a caller can tell the difference when it cares, and document on getAction that unknown codes are kept as they are. Rejecting or normalising them in the setter would change what callers get today, so I leave it alone.

Next come the per-kind predicates isCreateGroup(), isPublishTopic() and isCommentReply(). Each is a one-line comparison against its constant, and isKnownAction() is their disjunction. They are small, but they let a caller write `groupAction.isCommentReply()` instead of repeating `9 ==`, and they keep the codes in one place.

The central addition is hasRequiredContent(). It switches on action. For ACTION_CREATE_GROUP it requires circle to be non-null, since that branch of the adapter builds its text from `getCircle().getName()`. For ACTION_PUBLISH_TOPIC it requires topic, since the topic is what such an entry is about and what the fragment probably opens by id. For ACTION_COMMENT_REPLY it requires invitation, because that branch reads `getInvitation().getContent()` and `getCreater()` unguarded. I do not require topic there, because the adapter already tolerates a missing topic in that branch. Any other code returns false. The method cannot vouch for an entry whose needs it does not know, and false is the conservative answer for a caller deciding whether it is safe to render.

Two examples. First, an entry with action 9 whose invitation is null. Today getAction() returns 9, the adapter enters its comment branch, and `getInvitation().getCreater()` throws. With the new code, isCommentReply() is true, isKnownAction() is true and hasRequiredContent() is false, so a caller can skip or degrade the row before touching the invitation. Second, an entry with action 1 and a non-null circle but null topic and invitation. isCreateGroup() is true and hasRequiredContent() is true, because only the circle matters for that kind. With action 3, whatever the fields hold, isKnownAction() and hasRequiredContent() are both false, and getAction() still returns 3.

Other edge cases. A freshly constructed GroupAction() has action 0, so all three predicates are false and hasRequiredContent() is false. That is the correct answer for an empty entry. The reply field takes no part in the check, because no kind is documented as depending on it alone. I document it as optional text that may be null, which matches the adapter's existing null check before showing it. None of the new methods read or write the parcel, and static fields are never parcelled, so the nine-value order in writeToParcel and the Parcel constructor is untouched. The header comment describing that order stays true.

The documentation changes go alongside the code. The class Javadoc gains a paragraph pointing to the constants and to hasRequiredContent(). getCircle, getTopic and getInvitation each get a short Javadoc naming the kind that fills them, getReply one calling it optional text, and the constant Javadocs link back to those three getters. Together these are the "which part each kind carries" that the task asks for. I keep them factual to what the callers use. I do not describe what a topic or invitation object contains beyond what this class exposes.

No caller has to change. Every existing line still compiles and returns the same values: getAction, getCircle, getTopic, getReply, getInvitation, getUid, getPic, getUname and getInsertTime are unchanged in signature and behaviour. Moving the adapter and fragment onto the constants and hasRequiredContent() is worthwhile follow-up, but it belongs to those classes and does not have to happen in lockstep.

A test should pin down several things. The constants have the values 1, 5 and 9. Each predicate is true only for its own code. isKnownAction() is false for 0 and for an unlisted code such as 3. hasRequiredContent() returns true and false correctly for each kind when its required field is present or absent, including a comment entry with a null topic but a present invitation, which must be true. An unknown code gives false even when every field is set. A parcel round trip of an entry with an unknown action code should also confirm that the code survives unchanged, so no future cleanup quietly starts normalising it.

@@ -13,8 +13,19 @@
 
 /**
  * One entry of the attention feed of groups: who (uid, uname, pic) did what (action) in which group (circle) to which topic, reply or comment, and when.
+ * <p>
+ * The action codes the feed is known to use are named by the ACTION_ constants. Each kind is
+ * about a different part of the entry (circle, topic or invitation), and
+ * {@link #hasRequiredContent()} tells whether the part that the entry's kind needs is present.
  */
 public class GroupAction implements Parcelable {
+    /** The user created the group given by {@link #getCircle()}. */
+    public static final int ACTION_CREATE_GROUP = 1;
+    /** The user published the topic given by {@link #getTopic()}. */
+    public static final int ACTION_PUBLISH_TOPIC = 5;
+    /** The user commented on a reply of a topic; the reply is given by {@link #getInvitation()}. */
+    public static final int ACTION_COMMENT_REPLY = 9;
+
     private int uid;
     private String uname;
     private String pic;
@@ -104,14 +115,26 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the raw action code. Codes other than ACTION_CREATE_GROUP, ACTION_PUBLISH_TOPIC
+     * and ACTION_COMMENT_REPLY are kept as they are, so use {@link #isKnownAction()} to tell
+     * them apart.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * Sets the raw action code. Any value is accepted, including codes this class does not name.
+     */
     public void setAction(int action) {
         this.action = action;
     }
 
+    /**
+     * Returns the group the entry happened in; required for ACTION_CREATE_GROUP entries, may be
+     * null otherwise.
+     */
     public Group getCircle() {
         return circle;
     }
@@ -120,6 +143,10 @@
         this.circle = circle;
     }
 
+    /**
+     * Returns the topic the entry refers to; required for ACTION_PUBLISH_TOPIC entries, may be
+     * null otherwise, including for ACTION_COMMENT_REPLY entries.
+     */
     public ActionTopic getTopic() {
         return topic;
     }
@@ -128,6 +155,10 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns optional text shown with the entry. It may be null for any kind and is not part of
+     * {@link #hasRequiredContent()}.
+     */
     public String getReply() {
         return reply;
     }
@@ -136,6 +167,10 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns the reply that was commented on; required for ACTION_COMMENT_REPLY entries, may be
+     * null otherwise.
+     */
     public ActionInvitation getInvitation() {
         return invitation;
     }
@@ -151,4 +186,42 @@
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
+
+    /** Whether this entry records the creation of a group. */
+    public boolean isCreateGroup() {
+        return action == ACTION_CREATE_GROUP;
+    }
+
+    /** Whether this entry records the publishing of a topic. */
+    public boolean isPublishTopic() {
+        return action == ACTION_PUBLISH_TOPIC;
+    }
+
+    /** Whether this entry records a comment on a reply of a topic. */
+    public boolean isCommentReply() {
+        return action == ACTION_COMMENT_REPLY;
+    }
+
+    /** Whether the action code is one of the codes named by this class. */
+    public boolean isKnownAction() {
+        return isCreateGroup() || isPublishTopic() || isCommentReply();
+    }
+
+    /**
+     * Whether the object that this entry's action is about is present: the circle for
+     * ACTION_CREATE_GROUP, the topic for ACTION_PUBLISH_TOPIC and the invitation for
+     * ACTION_COMMENT_REPLY. Returns false for action codes this class does not know.
+     */
+    public boolean hasRequiredContent() {
+        switch (action) {
+            case ACTION_CREATE_GROUP:
+                return circle != null;
+            case ACTION_PUBLISH_TOPIC:
+                return topic != null;
+            case ACTION_COMMENT_REPLY:
+                return invitation != null;
+            default:
+                return false;
+        }
+    }
 }
